The after-sale detail screen fetches its data once, when it opens. When a pending request's countdown runs out, the screen says 已结束 but keeps describing the request as pending, and coming back to the screen later still shows the old state. The screen should fetch the request again when the countdown ends and each time the user returns to it, and then show only what belongs to the new status. The countdown should be correct on return and need not run while the screen is hidden. It should also end at the deadline, not a second early.

The detail request sits directly in init, so it runs once for each time the screen is created. Whatever the server answers at that moment is what the user sees until the screen is closed. For a request whose status is settled that is mostly fine, but a pending one is expected to change by itself, because the countdown text promises automatic confirmation.

When the countdown completes, the present callback hides tvCancel and writes 已结束, and nothing more happens. The status label and the content texts still come from the bean that was bound earlier. So the screen declares the waiting period over and still describes the request as waiting, at exactly the moment when the server has most likely moved it on.

Returning to the screen has a similar gap. The countdown subscription is only disposed in onDestroy, so it keeps ticking while the user is elsewhere, and nothing asks the server again when they come back. The ticks count elapsed intervals and do not look at the clock, so if the device sleeps in between, the remaining time may well lag behind the real deadline.

The core of the change is to move the request into loadDetail, which init calls as before. The two other occasions, the end of the countdown and onRestart, can then call the same method. I prefer this to having the countdown callback guess the next status and write a text for it, since only the server knows whether the merchant agreed, rejected, or the automatic rule applied.

Binding a second answer is not the same as binding the first. The binding code appears to be written for a fresh layout: it probably only hides the two buttons and fills the content views that a given status needs, leaving the others alone. On a second pass, text from the earlier status would stay behind. That is why resetDetail clears the three content views and the timer, shows both buttons again and stops the countdown before the new bean goes in.

I run that reset only when a bean is already bound. On the first answer getBean returns null, so the layout is left as it was inflated and the first display does not change. That matters because I do not want to assume that the layout has no default text in those views. It also means that a failed fetch leaves the current display in place, because the reset lives inside receiveResult.

Take a request that is bound with status "0" and whose countdown then runs out. Under the present lines the bean keeps status "0", the timer reads 已结束 and the cancel button is gone, for as long as the screen lives. Under the new lines the same ended state appears first, and then loadDetail runs. If the answer carries status "1", resetDetail empties the timer and the content views, and the binding fills in what belongs to that status.

Fetching at the end of the countdown exposes a flaw in its length. Flowable.intervalRange(0, leftTime, 0, 1, TimeUnit.SECONDS) emits its first value at once and completes together with its last one, so completion comes at leftTime minus one seconds. With leftTime 3 the values 0, 1 and 2 arrive at seconds 0, 1 and 2, and 已结束 replaces the one-second text immediately, a second before the deadline.

That second was cosmetic until now, but with a reload attached it would hurt. The server could still answer "0" with one second left, the new countdown would emit a single value and complete at once, and another request would go out, repeating until the second had passed. Asking for leftTime + 1 values fixes both things: with leftTime 3 the values run from 0 to 3, the shown time reaches 0, and completion falls at second 3.

If the server still says "0" after that, for instance because its clock runs slightly behind, the remaining time is no longer positive. startTime then takes its else branch, which shows the ended state and does not fetch. So there is no polling loop, and the next return to the screen tries again. A device clock set backwards would simply give a new countdown.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation, where it would duplicate the fetch from init. onRestart runs only after the screen has been stopped. Before fetching, it restarts the countdown from the bound bean when the status is "0", so the remaining time is right even if the network is slow or the fetch fails. If that time has already passed, the ended state shows at once.

Stopping the countdown in onStop follows from this, since onRestart sets it up again. One case remains: an answer may arrive while the screen is stopped and start the countdown in the background. Calling stopTimer at the top of startTime makes sure that the next start replaces that one and never leaves two subscriptions writing to the same view. onDestroy keeps its own stop for an answer that lands after onStop.

Callers are not affected. The after-sale list opens the screen through startMe with an id and the push receiver selects the class, and both still reach init in the same way. What a user can notice is a fetch on every return, probably with whatever loading indicator BaseObserver shows, so that is worth a look on a slow connection.

A test should pin down the countdown length with a test scheduler: for leftTime 3, no completion at second 2 and completion at second 3. It should also bind status "0" and then another status, and check that no timer text or earlier content is left. A repeated "0" answer after the deadline should cause no further request, and a stop followed by a restart should leave exactly one live countdown.

@@ -2,8 +2,9 @@
  * Shows one after-sale request. It takes the request id from the launching intent or, when opened
  * from a push notification, from the JSON payload, then fetches the detail and binds it to the
  * layout. The status code picks a label from the status array and the texts of the three content
- * views. A pending request also gets a countdown that hides the cancel button when it runs out,
- * and the countdown subscription is held in a field that onDestroy disposes. The contract and copy
+ * views. A pending request also gets a countdown that hides the cancel button and fetches the
+ * detail again when it runs out. Returning to the screen fetches the detail again as well. The
+ * countdown subscription is held in a field and stopped in onStop and onDestroy. The contract and copy
  * buttons read the bean stored in the binding, so they do nothing until the detail has arrived.
  */
 package com.fenvolix.abroadstudent.ui.five;
@@ -59,7 +60,8 @@
      */
     private String id;
     /**
-     * Countdown subscription, kept so onDestroy can stop it.
+     * Countdown subscription, kept so stopTimer can end it; null while no countdown has been
+     * started or after it was stopped.
      */
     private Disposable disposable;
 
@@ -108,6 +110,29 @@
             id = getIntent().getStringExtra("id");
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Takes back what an earlier answer put on the screen. The binding in loadDetail only hides the
+     * buttons and fills the content views its status needs, so leftovers have to go first.
+     */
+    private void resetDetail() {
+        stopTimer();
+        tvTimer.setText("");
+        tvContent1.setText("");
+        tvContent2.setText("");
+        tvContent3.setText("");
+        tvCancel.setVisibility(View.VISIBLE);
+        tvContract.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the detail and binds it. Runs when the screen opens, when the user returns to it and
+     * when the countdown of a pending request ends.
+     */
+    private void loadDetail() {
+
         // The call goes through RxUtil.io_main with the activity's lifeSubject, and receiveResult
         // gets the parsed bean.
         ApiUtil.getApi().afterSaleDetails(id)
@@ -116,6 +141,11 @@
                     @Override
                     public void receiveResult(AfterDetailBean data) {
 
+                        // A bean that is already bound means the views show an earlier answer. The
+                        // first answer finds the layout as it was inflated and needs no reset.
+                        if (viewDataBinding.getBean() != null) {
+                            resetDetail();
+                        }
                         viewDataBinding.setBean(data);
                         MoneyUtil.setRmbHj(viewDataBinding.tvAll, data.getAllMoney());
                         // Only the first image of a "|"-separated list is shown; the pipe is
@@ -261,13 +291,16 @@
 
     //定时器
     private void startTime(long leftTime, TextView tv_left_time) {
-        // intervalRange emits the leftTime values 0, 1, … leftTime-1, the first at once and then
-        // one per second. The shown time therefore runs from leftTime down to 1 before the
-        // complete callback fires.
+        // Only one countdown may write to the view, so a running one is replaced.
+        stopTimer();
+
+        // intervalRange emits the leftTime+1 values 0, 1, … leftTime, the first at once and then
+        // one per second, and completes together with the last one. The shown time therefore runs
+        // from leftTime down to 0, and the complete callback fires at the deadline itself.
         if (leftTime > 0) {
             // Ticks arrive on RxJava's computation scheduler by default, so they are moved to the
             // main thread before any view is updated.
-            disposable = Flowable.intervalRange(0, leftTime, 0, 1, TimeUnit.SECONDS)
+            disposable = Flowable.intervalRange(0, leftTime + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(elapsed -> {
 
@@ -288,6 +321,9 @@
                         // already passed: the cancel button is hidden and the ended text is shown.
                         tvCancel.setVisibility(View.GONE);
                         tv_left_time.setText("已结束");
+                        // The request has probably changed on the server by now. If it is still
+                        // pending, the else branch below is taken and no further fetch follows.
+                        loadDetail();
                     })
                     .subscribe();
 
@@ -298,14 +334,48 @@
 
     }
 
+    /**
+     * Ends the running countdown, if there is one.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Nobody sees the countdown while the screen is hidden; onRestart sets it up again.
+     */
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the fetch
+     * made by init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The time left is measured anew from the bound bean, so it is right before the answer
+        // arrives and also when the fetch fails.
+        AfterDetailBean bean = viewDataBinding.getBean();
+        if (bean != null && "0".equals(bean.getStatus())) {
+            startTimer(bean.getCreateDate());
+        }
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
 
-        // disposable stays null when the status is not "0" or the deadline had already passed.
-        // Disposing stops ticks that would otherwise keep writing to views after destroy.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // An answer that arrives after onStop can start the countdown once more. Stopping it here
+        // prevents ticks that would otherwise keep writing to views after destroy.
+        stopTimer();
         super.onDestroy();
     }
 
